The keep-alive test is meant to show that losing the camera Wi-Fi stops WifiKeepAliveService. Today it accepts any stop request recorded during the whole test, including one made while camera control was still opening. It can therefore pass even if the network loss stops nothing. Only a stop requested after the loss should count, and a failure should say which services were stopped.

The end of keepAliveStartsWithCameraControlAndStopsWhenTheCameraWifiGoes reads every stop intent until nextStoppedService returns null, then asks whether any of them names WifiKeepAliveService. Nothing just before AppHost.dropWifi() reads that record, although the test has just run the main looper 4 s on so that delayed work from opening camera control can finish. A stop requested by that work sits in the same record as a stop caused by onLost, and the assertion cannot tell them apart.

Suppose the app requests one keep-alive stop while camera control is opening, and onLost then requests none. At present the final list holds that one early intent, any returns true, and the test passes although the behaviour it is named after is broken. If I read the record once before the loss, that read takes the early intent away. The final list is then empty and the assertion fails, as it should. In the healthy case, with no early stop and one keep-alive stop after onLost, the first read returns an empty list, the second returns the service's class name, and the test passes both before and after the change.

The first read belongs after the 4 s idleFor call and before AppHost.dropWifi(). If it came earlier, a delayed stop could still slip into the record behind it. If it came after dropWifi(), it could swallow a stop that the app makes as a direct response to the drop, which is a legitimate effect of losing the network. I considered asserting that no keep-alive stop exists at that point, but the app may well clear an old service before it starts a new one, and that would still have to be checked. Discarding the earlier requests is enough for what this test claims.

Both reads need the same loop, so I put it in a small private helper that returns class names, oldest first. Its comment has to say that reading also clears the record, because the first call is made purely for that effect and its result is ignored. Class names are also all the assertion needs. An intent without a component gives a null entry, which cannot equal the service's name, so such an intent is still ignored as it is now.

The final check still looks for the keep-alive service anywhere in the list, because other services may be stopped by the same loss and their order is not the point here. I also give assertTrue a message containing the list. Without it, a failure says only that a condition was false, whereas an empty list and a list of other services point to different causes. The existing comment about draining every recorded intent has to change too, since the last read now covers only the requests made since the read before the loss.

@@ -61,6 +61,15 @@
         AppHost.cameraGone()
     }
 
+    /**
+     * Class names of the services the app has asked to stop since the last call, oldest first.
+     * Robolectric keeps each stop intent until it is read, so a call also clears the record.
+     */
+    private fun takeStoppedServices(): List<String?> =
+        generateSequence { shadowOf(AppHost.app).nextStoppedService }
+            .map { it.component?.className }
+            .toList()
+
     @Test
     fun keepAliveStartsWithCameraControlAndStopsWhenTheCameraWifiGoes() {
         val main = AppHost.startMain()
@@ -93,16 +102,23 @@
         // Runs the main looper's clock 4 s on, so delayed work posted while camera control opened
         // has run before the network goes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        // Stops requested up to here have nothing to do with the loss. They are taken off the
+        // record, so that the check at the end cannot be met by one of them. This comes before
+        // dropWifi, because a stop made in answer to the drop itself does count.
+        takeStoppedServices()
         AppHost.dropWifi()
         // Robolectric does not fire network callbacks on its own, so every registered callback is
         // told about the loss. toList copies the set first, because a callback may unregister
         // while it is being called.
         shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(cameraNetwork) }
         AppHost.idle()
-        // Drains every recorded stop intent until nextStoppedService returns null, so the
-        // keep-alive stop is found wherever it falls.
-        val stopped = generateSequence { shadowOf(AppHost.app).nextStoppedService }.toList()
-        assertTrue(stopped.any { it.component?.className == WifiKeepAliveService::class.java.name })
+        // Reads every stop requested since the record was cleared before the loss, so the
+        // keep-alive stop is found wherever it falls among them.
+        val stopped = takeStoppedServices()
+        assertTrue(
+            "keep-alive service not stopped by the network loss, stopped: $stopped",
+            stopped.contains(WifiKeepAliveService::class.java.name)
+        )
     }
 
     @Test
